The wrapper is meant to be strictly read-only: every mutating call should fail with UnsupportedOperationException, just as the unmodifiable view it forwards to does. The bulk mutators that List and Collection provide as default methods (removeIf, replaceAll and sort) break that promise. On an empty list, or when no element matches, they quietly succeed. Otherwise they do part of their work first, calling the caller's filter or operator, or sorting a copy, before failing, sometimes with a different exception. These three calls should always be refused up front, exactly as the view refuses them.

The class promises to forward every call to a Collections.unmodifiableList view, and the comment on add claims that every mutator throws UnsupportedOperationException from that view. That holds only for the methods the class overrides. removeIf, replaceAll and sort are not overridden, so calls to them do not reach the view. They run the default implementations inherited from Collection and List. Those defaults are written in terms of iterator(), listIterator() and toArray(). They throw UnsupportedOperationException only when they reach an iterator's remove or set, and sometimes they never reach one.

The inherited removeIf walks iterator() and calls remove on the iterator only when the filter matches. Over a backing list of "a", "b", "c" with a filter that tests for "x", it applies the filter to all three elements, never removes anything and returns false. No exception is thrown, so a caller cannot tell that this list cannot be modified. The view's own removeIf throws UnsupportedOperationException at once and never calls the filter.

The inherited replaceAll takes listIterator() and calls set with the operator's result for each element. On an empty list the loop never runs, so the call returns normally. On a non-empty list the operator is applied to the first element before set throws, so any side effect of the operator has already happened. The view's replaceAll throws immediately in both cases.

The inherited sort copies the elements with toArray, sorts the copy and then writes it back through listIterator().set. For "b", "a" with a null comparator it sorts the copy to "a", "b" and then throws UnsupportedOperationException from the first set, so the sorting work is wasted. If the elements are not mutually comparable, Arrays.sort throws ClassCastException before any set is attempted, so the caller gets the wrong exception type. On an empty list nothing is written back and the call succeeds. The view's sort throws UnsupportedOperationException immediately every time.

The cause is the same in all three cases. The class forwards only the abstract List methods and lets the defaults run over its own iterators. The fix follows the pattern of the rest of the class: override removeIf, replaceAll and sort as one-line forwards to delegate, so that the view's own behaviour applies. After the change, removeIf on "a", "b", "c" with the "x" filter throws UnsupportedOperationException without calling the filter. sort and replaceAll on an empty list throw as well.

I also consider two alternatives. One is to throw UnsupportedOperationException directly in the new overrides. That would work, but it would be the only place where the class decides a behaviour itself instead of forwarding, and the header describes a pure forwarder. The other is to leave the defaults alone and document the gap. That keeps behaviour that disagrees with the stated contract and with the view being wrapped. Forwarding keeps one source of truth: whatever the view does is what this class does.

Null arguments behave differently afterwards. The inherited removeIf and replaceAll start with a null check and throw NullPointerException for a null filter or operator. The view refuses before looking at the argument, so after the change a null argument produces UnsupportedOperationException instead. That is consistent with how add and set already behave here, since they forward to the view without checking their arguments. For sort, a null comparator means natural ordering, and the call now fails the same way whether or not the elements are comparable.

Read-only defaults such as forEach, spliterator and stream are a separate concern. Their inherited versions read through iterator() or get(), which already forward to the view, so they return the right elements. They are not part of this problem, and I leave them alone to keep the change focused on mutators.

Some comments must change with the code. The header's "forwards every call" becomes accurate only once these methods are forwarded, and I will name them there so a reader knows the defaults are covered. The comment above add lists the mutators that throw, and I will extend that list with removeIf, replaceAll and sort. I will also note that they throw even when the list is empty or nothing would change. Each new override gets a short comment explaining why the inherited default is not good enough, so nobody later deletes it as redundant. The overrides need new imports for Comparator, Predicate and UnaryOperator, all from the standard library.

The existing test already checks that each mutator throws, so a test should extend that set. It should check that removeIf with a filter that matches nothing still throws and never calls the filter. It should check that replaceAll and sort on an empty wrapper throw. It should check that sort over elements that cannot be compared throws UnsupportedOperationException rather than ClassCastException. It should also check that the backing list is unchanged after each attempt. Callers that build the wrapper from Collections.emptyList() and pass it to setSections or the Media constructor are unaffected, because construction and reads behave as before.

@@ -1,5 +1,6 @@
 /*
- * A List that forwards every call to a Collections.unmodifiableList view of the given list, so
+ * A List that forwards every call, including the mutating default methods removeIf, replaceAll and
+ * sort, to a Collections.unmodifiableList view of the given list, so
  * reads always reflect the backing list while mutating calls throw UnsupportedOperationException.
  * It also declares RandomAccess, whatever the access cost of the backing list.
  */
@@ -7,10 +8,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class UnmodifiableList<E> implements List<E>, RandomAccess {
     public final List<E> delegate;
@@ -23,8 +27,9 @@
 
     /**
      * This and every other mutator below, namely add, addAll, clear, both remove methods,
-     * removeAll, retainAll and set, throw UnsupportedOperationException from the view instead of
-     * changing anything.
+     * removeAll, removeIf, replaceAll, retainAll, set and sort, throw UnsupportedOperationException
+     * from the view instead of changing anything, even when the list is empty or nothing would
+     * change.
      */
     @Override public void add(int index, E element) { delegate.add(index, element); }
 
@@ -72,11 +77,29 @@
 
     @Override public boolean removeAll(Collection<?> collection) { return delegate.removeAll(collection); }
 
+    /**
+     * Forwarded rather than left to the inherited default, which calls the filter on every element
+     * and only fails once it matches one, so it returns false without complaint when nothing matches.
+     */
+    @Override public boolean removeIf(Predicate<? super E> filter) { return delegate.removeIf(filter); }
+
+    /**
+     * Forwarded rather than left to the inherited default, which applies the operator to the first
+     * element before failing and does not fail at all on an empty list.
+     */
+    @Override public void replaceAll(UnaryOperator<E> operator) { delegate.replaceAll(operator); }
+
     @Override public boolean retainAll(Collection<?> collection) { return delegate.retainAll(collection); }
 
     @Override public E set(int index, E element) { return delegate.set(index, element); }
 
     @Override public int size() { return delegate.size(); }
+
+    /**
+     * Forwarded rather than left to the inherited default, which copies and sorts the elements before
+     * failing, so it may throw ClassCastException instead, and does not fail at all on an empty list.
+     */
+    @Override public void sort(Comparator<? super E> comparator) { delegate.sort(comparator); }
 
     /**
      * The sub-list is itself an unmodifiable view over the same range of the backing list.
